A pending ad frame is only reported as fully displayed after the first scroll event. A frame that is already completely on screen when the view is shown, or when a visible area is handed in, is not reported until the user scrolls, and may never be reported. It should be reported right away.

Today the full-display report lives only in mOnScrollChangedListener. setVisibleInWindow(true) merely registers that listener through addOnScrollChangedListener, and setAdVisibleRect only stores the Rect. Nothing runs the check at the moment a view becomes visible or gets its visible area. A static screen, or a view that appears already fully in place, therefore never sends onAdFrameDisplay for frames that are plainly on screen.

Take a non-RecyclerView parent with setAdVisibleRect(new Rect(0, 0, SCREEN_WIDTH, 470)) followed by setVisibleInWindow(true), and one pending frame lying wholly inside that rect. Under the present lines, no callback fires until some scroll happens. Under the new lines, onAdFrameDisplay fires during setVisibleInWindow(true) and the pair is dropped from mFrameViews. The next scroll then finds the list empty and unregisters the listener, as it does today. If setAdVisibleRect arrives after the view is already visible, the same immediate check runs with the new rect.

I want the immediate check to reuse the listener's own logic rather than copy it. Moving the whole body into a separate method would re-indent a large block for no behavioural gain, so a small private helper calls mOnScrollChangedListener.onScrollChanged() directly. The helper must not trigger the listener's self-removal. That branch runs when mFrameViews is empty, and a subclass may still add frames after showing the view, so the helper returns early when the list is empty. It also returns early when the view is not marked visible, which keeps the rule that checks happen only while shown. Finally, it returns early when mGroupViewCallback is null, because the listener body calls the callback without a check and an eager call could come before setCallback.

If the view has not been laid out yet, the parent's global rect or the frame's on-screen test will probably just fail. The frame then stays pending and is reported on a later scroll, as before. A test should check two things. With a rect covering a frame, onAdFrameDisplay must fire once during setVisibleInWindow(true) with no scroll. With a null callback or an empty frame list, nothing must fire and the listener must stay registered.

@@ -375,9 +375,22 @@
         // is shown.
         if (mVisibleInWindow) {
             addOnScrollChangedListener();
+            // Frames already fully on screen are reported now rather than on the first scroll.
+            checkFrameDisplayNow();
         } else {
             removeOnScrollChangedListener();
         }
+    }
+
+    /**
+     * Runs the full-display check once right away. It is skipped while the view is hidden, without
+     * a callback, or with no pending frames, so the listener never unregisters itself from here.
+     */
+    private void checkFrameDisplayNow() {
+        if (!mVisibleInWindow || mGroupViewCallback == null || mFrameViews.isEmpty()) {
+            return;
+        }
+        mOnScrollChangedListener.onScrollChanged();
     }
 
     // 添加滑动监听
@@ -416,6 +429,8 @@
         // The Rect is kept by reference and the scroll listener reads it on each scroll, so later
         // changes the caller makes to that same Rect take effect.
         mVisibleRect = visibleRect;
+        // A newly supplied area may already hold whole frames, so check once without a scroll.
+        checkFrameDisplayNow();
     }
 
 }
